In the website log menu only the small icons react to taps. The log names printed next to them ("application log", "failed request" and the rest) are the most readable part of each row, yet tapping them does nothing. Users tapping the label expect the same result as tapping its icon. Make each log label act exactly like its icon, for every row, including recycled ones.

Today each row inflates five ImageViews and five label TextViews. Only the images get click listeners: each is tagged with the row's ViewHolder, and its handler reads the holder back from the tag. The application-log handler stores the selection and finishes the Activity. The other four count the click in IKWebsiteUsageDetails, whiten their label, store the selection, show the coming-soon toast and call IKWebSiteLogMenu.refresh. The label TextViews get a typeface, a size and a colour, but no listener. A tap on the text therefore does nothing, even though the text is the larger target and names the action.

There are two obvious ways to fix this. I could turn each of the five anonymous listeners into a local variable and attach it to both the image and its label. That touches all five handler blocks and duplicates the wiring per bind. Instead I define one shared listener field and tag each label with its own image. The listener reads the tag and calls performClick on that image. All the real behaviour stays in one place: the counters, toast, refresh and finish in the image handlers. A later change to a handler automatically applies to its label. Because the label's tag points at the image and not at the holder, one listener object serves all five labels in every row.

The wiring belongs inside the v == null branch, next to where the holder is built. A row's image views never change for the life of that row. The label-to-image tags and the shared listener therefore survive recycling and need not be redone on each bind, unlike the image tags and handlers, which getView reassigns every time. Nothing in this class reads the label TextViews' tags, so using them costs nothing. The image views are already clickable, so making the labels clickable does not change how the ListView treats the row itself. One small side effect is that performClick on the image plays the click feedback again after the label's own. I accept that rather than use callOnClick, which probably needs a newer API level than this code targets.

Here are two examples. Tapping the "failed request" text on a site row currently leaves IKWebsiteUsageDetails.failedRequest unchanged and shows nothing. Afterwards the counter goes up by one, that label turns white, IKWebStringConstants.websiteName and LogsType take the row's trimmed name and the label text, the toast appears and the list is refreshed. Tapping the application-log text currently leaves the menu open. Afterwards it stores the selection and finishes the Activity, just like the icon.

A test should tap each of the five labels on a freshly inflated row and assert the same effects as tapping the matching icon. That means the counter increments, the stored site and log type, and finish for the application log. It should then repeat one tap on a recycled row bound to a different site and confirm that the stored websiteName is the new site's name. The constructor and the call that creates the adapter are unchanged.

@@ -68,6 +68,20 @@
 	private Hashtable<String, ViewHolder> holderObjects = new Hashtable<String, ViewHolder>();
 	private Typeface fontStyle;
 	private Typeface fontQuicksand;
+	/**
+	 * Shared by the five log labels of every row. Each label is tagged with the image beside it,
+	 * so tapping the label runs that image's click handler and behaves exactly like tapping the
+	 * image.
+	 */
+	private View.OnClickListener labelClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			View icon = (View) v.getTag();
+			icon.performClick();
+		}
+	};
 
 	/**
 	 * Stores the sizing inputs that getView reads later and allocates holderArray with size slots,
@@ -212,6 +226,20 @@
 			layoutParams.width = (int) (density * (height / 10) / fontpixel);
 			holder.leftsideBar.setLayoutParams(layoutParams);
 
+			// Tags each log label with its image and shares one listener, so a tap on the label
+			// text does the same as a tap on the image. A row keeps the same views for its whole
+			// life, so this is set once here and still holds when the row is recycled.
+			holder.applicationLogText.setTag(holder.applicationLog);
+			holder.applicationLogText.setOnClickListener(labelClickListener);
+			holder.failedRequestText.setTag(holder.failedRequest);
+			holder.failedRequestText.setOnClickListener(labelClickListener);
+			holder.detailedErrorText.setTag(holder.detailedError);
+			holder.detailedErrorText.setOnClickListener(labelClickListener);
+			holder.webServerLogsText.setTag(holder.webServerLogs);
+			holder.webServerLogsText.setOnClickListener(labelClickListener);
+			holder.deploymentLogsText.setTag(holder.deploymentLogs);
+			holder.deploymentLogsText.setOnClickListener(labelClickListener);
+
 			// Keeps the holder on the row so that recycled rows skip the lookups above.
 			v.setTag(holder);
 		}
